When the referrals screen opens without a code, it tries to fetch one exactly once. If that single attempt fails, the user gets a brief error message and the screen makes no further attempt by itself, so a momentary network drop leaves it without a code. We want the opening fetch to be tried a few more times, with a short pause between attempts, and the error to appear only when the last attempt fails. If the user taps share or copy in the meantime, that tap should take over and no further automatic attempt should start.

The opening fetch in createState is a single shot. When the state holds no referral and waitingButton is 1, the code subscribes to viewModel.fetchReferral(1), and the only result it acts on is ReferralFetchFailed, for which it calls showError(this). After that, nothing in this subscription asks for the code again. The user sees a Snackbar of LENGTH_SHORT, and the only way forward from here is to tap one of the two buttons.

That is a poor fit for a request the user never made. A failed tap can simply be tapped again, but the opening fetch has no control of its own. A connection that is missing for one second as the screen opens has the same effect as one that is missing for good. A few quiet attempts cover the short case, and the message remains for the long one.

A Retry action on the Snackbar would be the obvious alternative. It needs a label, which probably means a new string resource with translations, and it still makes the user repair something they did not start. Automatic attempts need no new text. I also leave share and copy requests alone, because someone who has just tapped is waiting for an answer and should hear about a failure at once.

RxJava's own retry operators do not help directly, because a failure here arrives as an ordinary value, ReferralFetchFailed, and not as an onError. I would have to turn the value into an exception and back again. A small private function, fetchOpeningReferral, is easier to read: it subscribes exactly as today and, on a failed result, schedules another call to itself with one retry fewer. Completable.timer provides the pause and runs on AndroidSchedulers.mainThread(), so the next attempt starts from the main thread, as the first one probably does.

For the numbers I take OPENING_RETRIES = 2 and OPENING_RETRY_DELAY_SECONDS = 2L, which means three attempts at most. This is enough to ride out a brief drop without keeping the user in the dark for long. The cost is that a lasting failure is now reported at least four seconds later than before, plus the time the two extra requests take. A growing delay seems excessive for so few attempts.

Taps need care. If the user taps copy during the pause, referralFor(ReferralAction.COPY) already goes after the code, and an automatic fetch starting beside it would be redundant. It might also disturb the view state, since fetchReferral(1) probably marks a button as waiting. So the pause lives in a SerialDisposable called openingRetry, and both click streams dispose it in doOnNext, before switchMapSingle starts the request. Disposing the SerialDisposable itself, rather than only its current content, means that no later pause can be scheduled either.

There is one more ordering to settle: the tap comes while an opening attempt is still running, and that attempt then fails. Setting a timer on a disposed SerialDisposable would drop it at once, and the failure would vanish silently. The function therefore checks openingRetry.isDisposed along with the remaining count and calls showError when either rules out another attempt. A failure that arrives after a tap is thus reported immediately, just as the present code reports it. An attempt that is already under way is not cancelled by a tap, which is also how it works now.

Take an opening fetch that fails once and would then yield the code ABC12. Under the present lines, fetchReferral(1) is called once, the error Snackbar appears, and ABC12 is never requested by the opening code. Under the new lines, the first failure arrives with retriesLeft at 2, so no message appears and a two-second timer starts. The second call then returns the code, and since that state is not ReferralFetchFailed, nothing more is scheduled. If every attempt fails, the calls run with retriesLeft at 2, 1 and 0, and the Snackbar appears once, after the third.

Disposal still works through one object. openingRetry is added to the CompositeDisposable that createState returns, and each attempt is added to it as well, so disposing it stops a running attempt and a pending pause alike. That matters for showError, which needs a live binding: no late timer can lead to it after the screen's subscriptions have been disposed. The constructor keeps its two parameters, so the factory that builds the presenter from a ReferralsFragment and a ChoosePlanSheetUtil is unaffected.

Several comments become false and have to follow. The file header says that a code is fetched once, the class KDoc says that a failed fetch says so, and the comment above the return counts three or four subscriptions. That count no longer holds, because attempts join the container over time, so I describe what it holds instead of giving a number.

A test should replace the main-thread scheduler with a TestScheduler and use a view model whose fetchReferral results are scripted. It should pin down that one failure followed by a success makes two calls and shows no error, and that three failures make three calls and show exactly one. It should also check that a tap during the pause prevents the next call, that a failure arriving after a tap shows the error without a further attempt, and that disposing the returned object during the pause leaves the call count where it is.

@@ -1,6 +1,7 @@
 /*
  * Wires the referrals screen to its view model. createState hands view states to the dispatcher
- * and fetches a code once when none is held. It turns each button tap into a referral request: a
+ * and fetches a code when none is held, trying again a few times if that fetch fails. It turns
+ * each button tap into a referral request, which also calls off any further opening try: a
  * share request goes to the dispatcher with kind SHARE, while a copy request builds the tagged
  * link here and puts it on the clipboard. Every subscription goes into the CompositeDisposable
  * that createState returns, so disposing that one object stops them all.
@@ -19,7 +20,10 @@
 import com.cyriro.android.settings.referrals.ReferralsFragment
 import com.google.android.material.snackbar.Snackbar
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 import links.LinkTagger
 import p5.ReferralAction
 import screens.ReferralsViewModel
@@ -27,7 +31,8 @@
 /**
  * Shows the referrals screen's state (ActionDispatcher 22) and fetches the code it opens with;
  * the share button shares the tagged register link (ActionDispatcher's referral share), the copy
- * button puts it on the clipboard. A failed fetch says so.
+ * button puts it on the clipboard. A failed tap says so at once, a failed opening fetch only
+ * when no further try follows.
  */
 class ReferralsPresenter(
     val fragment: ReferralsFragment,
@@ -41,19 +46,20 @@
         // observeOn moves each view state to the main thread before it reaches the dispatcher,
         // which works on the fragment's views.
         disposables.add(viewModel.viewStates.observeOn(AndroidSchedulers.mainThread()).subscribe(ActionDispatcher(22, fragment)))
+        // Holds the pause before the next opening try. The first tap on either button disposes it,
+        // since the tap requests the code itself.
+        val openingRetry = SerialDisposable()
+        disposables.add(openingRetry)
         // The opening fetch runs only while the state holds no referral and waitingButton is 1. In
-        // any other case nothing is fetched here. Only a failed result is acted on in this
-        // subscription.
+        // any other case nothing is fetched here.
         if (viewModel.currentState().referral == null && viewModel.currentState().waitingButton == 1) {
-            disposables.add(
-                viewModel.fetchReferral(1).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { state -> if (state == ReferralFetchFailed) showError(this) },
-            )
+            fetchOpeningReferral(viewModel, disposables, openingRetry, OPENING_RETRIES)
         }
         // switchMapSingle drops an earlier share request that is still running when the button is
         // tapped again. Only the latest tap's result reaches the dispatcher.
         disposables.add(
             binding.primaryButton.clicks()
+                .doOnNext { openingRetry.dispose() }
                 .switchMapSingle { viewModel.referralFor(ReferralAction.SHARE) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ActionDispatcher(SHARE, this)),
@@ -62,6 +68,7 @@
         // any other state, such as ReferralFetchFailed, shows the error.
         disposables.add(
             binding.secondaryButton.clicks()
+                .doOnNext { openingRetry.dispose() }
                 .switchMapSingle { viewModel.referralFor(ReferralAction.COPY) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { state ->
@@ -79,9 +86,36 @@
                     }
                 },
         )
-        // The returned container holds three or four subscriptions, depending on whether the
-        // opening fetch was started.
+        // The returned container holds the view state and button subscriptions, openingRetry, and
+        // each opening fetch from the moment it is started.
         return disposables
+    }
+
+    /**
+     * Fetches the code the screen opens with. A failed fetch is tried again after a pause, at most
+     * retriesLeft times. The error is shown when no try is left or a tap has disposed openingRetry.
+     */
+    private fun fetchOpeningReferral(
+        viewModel: ReferralsViewModel,
+        disposables: CompositeDisposable,
+        openingRetry: SerialDisposable,
+        retriesLeft: Int,
+    ) {
+        disposables.add(
+            viewModel.fetchReferral(1).observeOn(AndroidSchedulers.mainThread())
+                .subscribe { state ->
+                    if (state == ReferralFetchFailed) {
+                        if (retriesLeft > 0 && !openingRetry.isDisposed) {
+                            openingRetry.set(
+                                Completable.timer(OPENING_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                                    .subscribe { fetchOpeningReferral(viewModel, disposables, openingRetry, retriesLeft - 1) },
+                            )
+                        } else {
+                            showError(this)
+                        }
+                    }
+                },
+        )
     }
 
     companion object {
@@ -93,6 +127,12 @@
          */
         const val REGISTER_LINK = "https://study.studyapp.example/register?referral="
 
+        /** How many times a failed opening fetch is tried again before the error is shown. */
+        private const val OPENING_RETRIES = 2
+
+        /** The pause between a failed opening fetch and the next try. */
+        private const val OPENING_RETRY_DELAY_SECONDS = 2L
+
         /** The code could not be fetched. */
         fun showError(presenter: ReferralsPresenter) {
             // Anchored to the fragment's root view, so it needs a live binding. It is called only
